Every call-to-action entry in the editable order summary ends with a chevron, which suggests that a tap opens another screen. Callers need to be able to leave it out for entries that act in place. Entries that don't ask for this must look the same as today.

The trailing `Icon` with `ic_chevron_right_outline_24` is drawn unconditionally, right after the second `Spacer`. The only thing that varies is its tint, which follows `isErrorState`. A tap just calls `onClick` with a flag, so the composable cannot know whether the caller navigates or changes something in the current screen. In the second case the chevron promises a step forward that never comes, and the parameters `uiModel`, `onClick` and `modifier` give no way to drop it.

I add a `showChevron: Boolean = true` parameter after `modifier` and put the icon behind it. Deriving this from the error type or from `isEnabled` would be wrong, because neither says what a tap leads to, and it would change how existing entries look. A field on the UI model is the other candidate, but the model comes from another package and this is purely a choice about how the row is drawn. A transparent tint would hide the icon but still reserve its width, leaving an unexplained hole at the end of the row.

I keep the `Spacer` outside the condition, so the label has the same gap on its end side either way. The label takes the remaining width, so it grows into the space that the icon gives up, and long text may wrap later. Because the new parameter comes last and has a default, existing calls still compile. The comment at the top mentions a trailing chevron without qualification, so it needs a sentence about the option.

For an error entry called without the new argument, the chevron is drawn in `error600` now and still will be. With `showChevron = false`, the same entry ends after the label and the gap, and a tap still passes `true` to `onClick`. The chevron's `contentDescription` is null, so a test cannot find it by description. A screenshot test of both settings, or a check that the label is wider without the chevron, should pin this down.

@@ -3,6 +3,7 @@
  * takes the remaining width, and a trailing chevron. When the model's type is Error, the box,
  * icon, label and chevron use error shades; otherwise they use neutral shades. A tap passes that
  * error flag to onClick, and taps are handled only while the model is enabled.
+ * The chevron is drawn only while showChevron is true, which is the default.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
@@ -35,7 +36,8 @@
 internal fun CallToActionListEntry(
     uiModel: EditableOrderSummaryCallToActionUiModel,
     onClick: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showChevron: Boolean = true
 ) {
     // Computed once and used for every color choice below and for the click callback, so the
     // colors shown and the flag passed to onClick always agree.
@@ -91,10 +93,14 @@
             style = ZestTextStyle.bodySmallRegular
         )
         Spacer(modifier = Modifier.size(size = horizontalSpace))
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right_outline_24),
-            contentDescription = null,
-            tint = if (isErrorState) ZestColor.Functional.error600 else ZestColor.Functional.neutral800
-        )
+        // A chevron suggests that a tap leads to another screen, so an entry that acts in place can
+        // leave it out. The label then takes the chevron's width and keeps the gap at its end.
+        if (showChevron) {
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right_outline_24),
+                contentDescription = null,
+                tint = if (isErrorState) ZestColor.Functional.error600 else ZestColor.Functional.neutral800
+            )
+        }
     }
 }
